The catalog node holds a whole category tree, but the class offers nothing beyond raw getters, so every screen that walks it has its own ad hoc logic. The "Order" value arrives with the data, yet there is no shared way to get children in that order, and nothing says where nodes without an order belong. Finding a node deep in the tree by its entity id, building the breadcrumb path to it, or listing the leaf categories under a department all mean hand-written recursion over a child list that may be null. The node itself should answer these questions, consistently and without changing the stored data.

Today the class is a data holder. Gson fills its fields from the serialized names, and Room binds them column by column. The children field holds nested nodes of the same type, so one object can carry an entire department with its categories and subcategories. Apart from the constructor, every member is a getter or a setter. getChildren hands back the stored list exactly as it came from the JSON, or null when the key was missing.

From what I know of the program, the home adapters read departmentCategory.children and selectedCatalogCategory.children directly and then look at entityId, entityUrl and displayText on the result. That means each caller has to handle a null list on its own. Each one also has to decide whether to respect Order, and nothing in the entity says what Order means for nodes that lack one. The field is a boxed Integer precisely because it can be missing, and the existing javadoc already warns about unboxing it. Ordering therefore needs an explicit rule that treats null as its own case, and a plain numeric sort cannot provide one.

The need comes from the node's own job. It represents a hierarchy, but it gives no help with the questions a hierarchy raises: which children come in which display order, whether the node is a leaf, where a given id sits in the tree, what path leads there, and which leaf categories sit under a department. Those answers belong next to the data, because they depend only on entityId, order and children.

For display order I add a private static comparator on the class. It compares order ascending and places every node with a null order after all ordered siblings. Two nulls count as equal. getSortedChildren copies the child list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so ties and unordered nodes keep the order the JSON gave them. I deliberately leave the stored list unsorted. The children javadoc says the constructor and setChildren keep the caller's reference, and the DAO serializes getChildren when it saves. Sorting in place would silently reorder the caller's list and change what gets stored. A fresh list also means the method can return an empty list instead of null, which is what a display loop wants.

I considered sorting once when the field is set. However, Gson writes the field reflectively and bypasses any setter, so there is no reliable hook for that. Sorting at read time is the only place the rule can be guaranteed. I also avoid Comparator.nullsLast and lambdas and write the comparator as an anonymous class with explicit null checks. That matches the plain Java style of the file and carries no dependency on newer platform APIs.

hasChildren answers the leaf question and treats null and empty alike. The getSortedChildren and leaf collection helpers use it for that check, so for those two the null case is handled in one place.

For lookup I build findById on top of findPathTo, so there is one traversal. A private recursive collectPath pushes the current node onto a shared list and returns true if the node's entityId matches. Otherwise it recurses into the children in stored order, and if nothing matches below it, it pops itself and returns false. findPathTo returns a path that starts at the node it is called on and ends at the match, both included, which is the shape a breadcrumb needs. When the id is absent, the path is empty and findById returns null. The search is depth first, and the node itself matches its own id. If the same id appears twice, the first one reached in stored child order wins. I keep the search on stored order rather than sorted order because sorting every level on every lookup would cost allocations for no change in the result, except in the duplicate case, and there stored order is the more predictable rule.

getLeaves walks the tree through getSortedChildren, so the leaves come out in display order at each level, which is how a flat category list would be shown. If the node it is called on has no children, the result is that node alone. This keeps the method total, and a caller can always present at least one entry.

Some examples make the behaviour concrete. Take a department whose children are A with order 2, B with order null and C with order 1. Today getChildren returns A, B, C. The new getSortedChildren returns C, A, B, while getChildren still returns A, B, C because the stored list is untouched. Next, take a root with entityId 1, one child 11, and one grandchild 111 under it. findPathTo(111) gives the list root, 11, 111, and findById(111) gives the grandchild. findById(999) gives null and findPathTo(999) gives an empty list. findById(1) returns the root itself. getLeaves on the root returns only node 111.

Some edge cases remain. A JSON document cannot contain a cycle, but setChildren accepts any list, so a caller could build one by hand, and then the recursive helpers would not terminate. I am not adding cycle detection, because the entity models a tree and the JSON source cannot produce anything else. The recursion depth equals the tree depth, and catalog trees are only a few levels deep.

None of this touches stored data. The comparator is static, so Gson skips it by default and Room ignores it. No instance field is added, so the column bindings in the DAO and the Gson shape stay exactly as they are. Every existing getter and setter, and the constructor signature that the DAO and the database test call, keep working and return what they return today. In Kotlin, the new getters surface as sortedChildren and leaves properties, and hasChildren() stays a method. None of these clash with existing property names.

The header comment describes what the class offers, so I extend it to mention the tree helpers. I also add a sentence to the Order and Children javadocs, so the null-ordering rule and the null-as-empty treatment are documented where the fields are declared. Everything the old comments say remains true.

A test should pin down the ordering rule: a mix of ordered, duplicate-ordered and null-ordered children must come back as ascending order first, then the nulls, with ties in their original order, and the stored list must stay unchanged afterwards. It should cover findPathTo and findById for a deep hit, a miss and the root itself, and confirm that a node with null children and one with an empty list both count as leaves. The existing database test child, with entityId 11, order 1 and null children, is a convenient leaf to build on.

@@ -3,18 +3,42 @@
  * fields, with child nodes of the same type in children so a whole hierarchy nests in one object.
  * entityId and url are fixed once the constructor runs. uid, the display fields and the child list
  * can all be replaced later through setters. TABLE_NAME gives a table name as a constant and is
- * not used in this class.
+ * not used in this class. Besides plain accessors the node can walk its own tree: it lists its
+ * children in display order, finds a node and the path to it by entityId, and collects the leaf
+ * nodes below it. None of these helpers changes the stored child lists.
  */
 package it.dalsarix.model.database.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogEntity {
     public static final String TABLE_NAME = "catalog_entity";
 
+    /**
+     * Sorts siblings by their "Order" value, ascending. Nodes without an order go after all
+     * ordered ones; Collections.sort is stable, so ties keep the order the JSON gave them.
+     */
+    private static final Comparator<CatalogEntity> BY_ORDER = new Comparator<CatalogEntity>() {
+        @Override
+        public int compare(CatalogEntity first, CatalogEntity second) {
+            Integer a = first.order;
+            Integer b = second.order;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @SerializedName("EntityId")
     private final int entityId;
 
@@ -45,7 +69,8 @@
 
     /**
      * Boxed, so a missing "Order" key leaves null rather than 0, and code that unboxes it must
-     * check for null first.
+     * check for null first. When siblings are put in display order, nodes with a null order come
+     * after every ordered sibling.
      */
     @SerializedName("Order")
     @Expose
@@ -53,7 +78,8 @@
 
     /**
      * Null when the JSON has no "Children" key. The constructor and setChildren store the given
-     * list reference as is, so later changes to that list show up here.
+     * list reference as is, so later changes to that list show up here. The tree helpers below
+     * treat a null list the same as an empty one.
      */
     @SerializedName("Children")
     @Expose
@@ -92,6 +118,28 @@
         return children;
     }
 
+    /**
+     * Tells whether this node has at least one child. A null or empty child list both count as
+     * a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the children in display order, as given by {@link #getOrder()}. The result is a new
+     * list, so the stored one keeps its JSON order; it is empty, never null, when there are no
+     * children.
+     */
+    public List<CatalogEntity> getSortedChildren() {
+        if (!hasChildren()) {
+            return new ArrayList<>();
+        }
+        List<CatalogEntity> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public void setChildren(List<CatalogEntity> children) {
         this.children = children;
     }
@@ -143,4 +191,59 @@
     public void setEntityKey(String entityKey) {
         this.entityKey = entityKey;
     }
+
+    /**
+     * Looks for the node with the given entityId in this node and all of its descendants, depth
+     * first in stored child order. Returns null when no node in the tree carries that id.
+     */
+    public CatalogEntity findById(int id) {
+        List<CatalogEntity> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given entityId, both included, so
+     * that a breadcrumb can be drawn. The list is empty when the id is not in this tree.
+     */
+    public List<CatalogEntity> findPathTo(int id) {
+        List<CatalogEntity> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<CatalogEntity> path) {
+        path.add(this);
+        if (entityId == id) {
+            return true;
+        }
+        if (children != null) {
+            for (CatalogEntity child : children) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every node below this one that has no children of its own, in display order at each
+     * level. When this node is itself a leaf the result holds only this node.
+     */
+    public List<CatalogEntity> getLeaves() {
+        List<CatalogEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<CatalogEntity> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (CatalogEntity child : getSortedChildren()) {
+            child.collectLeaves(leaves);
+        }
+    }
 }
